The list of attached USB devices in the RNode flasher is cramped and hard to use. The radio mark sits right against the device label, the rows are only as tall as their content, and a screen reader is not told that they are radio options belonging together. Make the rows comfortable to tap and have them announced as one set of choices. Labels and selection stay as they are.

DeviceSelection emits one Row per attached device, each with a RadioButton and a label. The Row carries the click through selectable, and the RadioButton has a null onClick, so it is only a picture of the state. That split is sound, but nothing makes up for what it takes away. A RadioButton without its own click handler probably does not reserve the usual minimum touch size, so the row shrinks to its content, roughly 24 dp with default text. No horizontal arrangement is set, so the label starts where the radio mark's box ends. And selectable gets no role, so accessibility services learn that a row is selected or not, but not that it is a radio option.

I want to fix this on the Row and leave the RadioButton alone. Giving the RadioButton its own onClick would restore its size and role, but it would create a second click target inside a row that is already clickable, and the label would no longer belong to the announced control. Passing Role.RadioButton to selectable keeps one target per device. A minimum height of 56 dp placed ahead of selectable makes the whole taller area respond, and it is a minimum, so a long device name that wraps can still grow the row. A 16 dp gap separates mark and label.

The options also need a common parent to be understood as one set, so the rows go into a Column with selectableGroup. That has a layout consequence: the rows now stack directly on each other and no longer take whatever spacing the surrounding screen applies between its children. With 56 dp rows that reads well as a list. The same wrapper would be a nuisance with no devices, because an empty Column is still a child and would probably earn an extra gap between the message and the Next button. I therefore show either the flasher_no_usb_devices text or the group, never both.

Take two devices with ids 1002 and 1003, where selectedDeviceId is 1003. Today that gives two content-high rows, the second marked selected, neither with a role. Afterwards the second is still the selected one and both labels keep their "name · USB id" wording, but each row is at least 56 dp high, has the radio button role and sits in a selectable group. If selectedDeviceId is null, no row is selected and the button below stays disabled, as now. The comparison of ids is needed twice per row, so I hold it in a local value and the row and its mark cannot drift apart.

A Compose UI test should pin that each device node has the radio button role, that only the one matching selectedDeviceId is selected, that a tap on the label calls selectDevice with that row's id, and that the row height is at least 56 dp. A second case with an empty device list should find the message and no selectable node.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import network.columba.app.R
@@ -139,14 +142,29 @@
     viewModel: FlasherViewModel,
 ) {
     LaunchedEffect(Unit) { viewModel.refreshDevices() }
-    if (state.devices.isEmpty()) Text(stringResource(R.string.flasher_no_usb_devices))
-    state.devices.forEach { device ->
-        Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = device.deviceId == state.selectedDeviceId, onClick = { viewModel.selectDevice(device.deviceId) }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected = device.deviceId == state.selectedDeviceId, onClick = null)
-            Text("${device.name} · USB ${device.deviceId}")
+    if (state.devices.isEmpty()) {
+        Text(stringResource(R.string.flasher_no_usb_devices))
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            state.devices.forEach { device ->
+                val selected = device.deviceId == state.selectedDeviceId
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { viewModel.selectDevice(device.deviceId) },
+                            ),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text("${device.name} · USB ${device.deviceId}")
+                }
+            }
         }
     }
     Button(
